Java code that works with a splitter component can only half describe its layout. It can set the orientation and the dimensionsFrom value but has no typed way to read either back, and positionedFromEnd has no typed access at all. A splitter position is therefore hard to interpret from code, because nothing beside it says which end it counts from.

Please let callers read orientation and dimensionsFrom, and both read and set positionedFromEnd, in the same style as the existing properties. Unset values should read as "horizontal", null and false respectively. Stored values and existing accessors must keep behaving as they do.

The component keeps its state in the bean under property keys, and the typed methods are a convenience on top. That convenience is uneven. setOrientation and setDimensionsFrom each store a String, yet neither has a counterpart that reads the value. POSITIONED_FROM_END_KEY is registered as a Boolean and has no typed method in either direction. Anyone who wants these values from Java has to fetch them through the key and cast them.

The gap matters most for the position. getSplitterPosition returns a bare int, and judging by the name of the key, positionedFromEnd decides which side that number is measured from. Code that reads the position without the flag knows a distance but not its origin, and without the orientation it does not know the axis either. The tag for this component already writes all three properties from page attributes, so they are ordinary settings in use, and only the Java side lags behind.

Take a splitter with orientation set to "vertical", a stored position of 350 and positionedFromEnd stored as true. Today the typed methods hand back 350 and nothing about the other two; the caller must go to ORIENTATION_KEY and POSITIONED_FROM_END_KEY by hand. With the new methods, getOrientation returns "vertical" and isPositionedFromEnd returns true beside the same 350. On a fresh component, getOrientation returns "horizontal", isPositionedFromEnd returns false and getDimensionsFrom returns null.

Those unset values need some care. The orientation key is registered with "horizontal" as its default, so getProperty already supplies it, and I repeat the same string as the fallback in the getter. That follows the pattern of getSplitterPosition, where 200 comes from the key and again from the resolve call. The positionedFromEnd key has no default, so the getter itself has to supply false, just as isCollapsed does for its own key. For dimensionsFrom I return null and do not invent a value: any effective default probably belongs to the renderer, and a guess here could contradict it.

I considered giving POSITIONED_FROM_END_KEY a registered default of Boolean.FALSE so that the getter would need no fallback. That would change what direct readers of the key get when nothing is stored, from null to false, and some code may tell the two apart. Leaving the registration alone keeps the addition purely additive. I also considered a single method returning a position already converted to the start side, but that needs the rendered size of the splitter, which a server-side component most likely does not have.

For the setter I take a primitive boolean and store Boolean.TRUE or Boolean.FALSE, as setCollapsed does. One consequence is worth knowing: passing false stores an explicit false and does not clear the property. isPositionedFromEnd reads both cases as false, while a caller using the key directly can still distinguish them. setOrientation stays as permissive as it is now. It accepts any string, and getOrientation reports whatever was stored without checking it against a set of allowed names.

The new methods are final, in line with the accessors around them. The one compatibility risk is a subclass that already declares a method with one of these names and signatures, which would stop compiling. That is unlikely, but it still has to be checked across the program before this goes in. The comments on the two affected keys should also say where the unset value comes from, since for orientation it is the registered default and for positionedFromEnd it is the getter.

A test should build a new component and pin the three unset readings: "horizontal", null and false. It should then set each property and read it back, including positionedFromEnd going to true and back to false. I would also store Boolean.TRUE directly under POSITIONED_FROM_END_KEY and check that isPositionedFromEnd sees it, because that is the route values take from a page. Finally, setting positionedFromEnd should leave a position of 350 at 350, which confirms that the flag only describes the number and never rewrites it.

@@ -52,7 +52,8 @@
   public static final PropertyKey INLINE_STYLE_KEY =
     TYPE.registerKey("inlineStyle", String.class);
   /**
-   * Unset orientation reads as "horizontal" through the registered default.
+   * Unset orientation reads as "horizontal" through the registered default, which matches the
+   * fallback in getOrientation.
    */
   public static final PropertyKey ORIENTATION_KEY =
     TYPE.registerKey("orientation", String.class, "horizontal");
@@ -60,6 +61,10 @@
     TYPE.registerKey("partialTriggers", String[].class);
   public static final PropertyKey PERSIST_KEY =
     TYPE.registerKey("persist", String[].class);
+  /**
+   * Registered with no default, so isPositionedFromEnd supplies the false reading when nothing is
+   * stored.
+   */
   public static final PropertyKey POSITIONED_FROM_END_KEY =
     TYPE.registerKey("positionedFromEnd", Boolean.class);
   public static final PropertyKey SECOND_BORDER_KEY =
@@ -95,6 +100,22 @@
     super(rendererType);
   }
 
+  /**
+   * Returns the stored dimensionsFrom value, or null when nothing is stored.
+   */
+  public final String getDimensionsFrom()
+  {
+    return ComponentUtils.resolveString(getProperty(DIMENSIONS_FROM_KEY));
+  }
+
+  /**
+   * Returns the stored orientation, or "horizontal" when nothing is stored.
+   */
+  public final String getOrientation()
+  {
+    return ComponentUtils.resolveString(getProperty(ORIENTATION_KEY), "horizontal");
+  }
+
   public final int getSplitterPosition()
   {
     // getProperty yields 200 from the key default when nothing is set, and resolveInteger gives
@@ -108,6 +129,16 @@
     return ComponentUtils.resolveBoolean(getProperty(COLLAPSED_KEY), false);
   }
 
+  /**
+   * Tells which end the value of getSplitterPosition counts from: true for the end, false for the
+   * start.
+   */
+  public final boolean isPositionedFromEnd()
+  {
+    // The key has no default, so a null property becomes false here.
+    return ComponentUtils.resolveBoolean(getProperty(POSITIONED_FROM_END_KEY), false);
+  }
+
   public final void setDimensionsFrom(String dimensionsFrom)
   {
     setProperty(DIMENSIONS_FROM_KEY, (dimensionsFrom));
@@ -116,6 +147,14 @@
   public final void setOrientation(String orientation)
   {
     setProperty(ORIENTATION_KEY, (orientation));
+  }
+
+  /**
+   * Sets which end the splitter position counts from. The stored position itself is not converted.
+   */
+  public final void setPositionedFromEnd(boolean positionedFromEnd)
+  {
+    setProperty(POSITIONED_FROM_END_KEY, positionedFromEnd ? Boolean.TRUE : Boolean.FALSE);
   }
 
   public final void setSplitterPosition(int splitterPosition)
